On the phone verification screen, the next button does not track whether there is a code to submit. Tapping it again before an answer arrives starts the same check twice. Blanks alone make it active, and nothing sets its state until the text first changes. A code pasted as "123 456" is refused, while "-1234" goes off as a negative number. Next should be active only when a code is present and no check is pending, and be usable again after a failure or an edit. Blanks should be ignored, and signed input refused with the existing message.

The click handler on next does three things in one try block: it reads the field, turns the text into an int with Integer.valueOf, and hands the result to presenter.verifyCode together with the phone number. Any exception on the way ends in the toast that asks for a correct code. The handler remembers nothing about having started a check, so each tap is treated as the first one.

That is the most awkward part. If I type 123456 and tap twice before the answer arrives, the present lines call verifyCode twice with 123456. A code sent to a phone is probably good for one use, so the second request may well come back as an error although the first one succeeds. The exchange screen starts this activity and waits for its result, so a stray error on the way out is confusing to someone in the middle of an exchange.

A loading dialog probably covers the screen during a check, since hideLoading dismisses one. I don't want to lean on that alone. When the dialog appears is the presenter's decision, and a second click can already be queued by then. The button belongs to this screen, so the screen should know when it is waiting.

The second weakness is the rule for when next is active. updateNextButton only asks whether the raw text is empty, so three spaces are enough to activate the button, and the tap can then only end in the toast. It is also called only from afterTextChanged. Until the first keystroke, the button has whatever state the layout gives it, and I would rather not have the rule live in two places.

The third is the reading itself. Integer.valueOf refuses any blank, so "123 456", a common way to write a code in a message, gives the toast even though every digit is right. It does accept a leading sign, so "-1234" passes parsing and reaches the presenter as the number -1234, which no one can have received as a code. Whether the field's input type already filters such characters still has to be checked in the layout, but the handler should not depend on it.

For the waiting state I choose a boolean, checking, set just before verifyCode is called. Setting it beforehand matters: if the presenter answers synchronously, the callback clears a flag that is already set, whereas setting it afterwards would lock the button once the answer has already been handled. The handler also returns early while checking is true, because setEnabled(false) does not stop a click that has already been posted.

Clearing the flag is where such a lock usually goes wrong. The contract gives the view several ways to hear about an outcome, and I can't assume which of them the presenter uses for a rejected code or a lost connection. So showError, showToast and hideLoading all go through one method, finishCheck, which drops the flag and refreshes the button. Some of these may also fire for a resend request and unlock next a little early. In that case a tap does what it does today, which is far better than a button that stays dead.

Editing the text releases the lock as well. A changed field is a new attempt, and someone who spots a typo should not have to wait for the wrong code to be refused. It also means that a check which never gets any answer cannot strand the user: touching the text makes next usable again. I considered remembering the submitted number and blocking only that number, but then retyping the same code after a silent failure would stay blocked, and the extra state buys very little.

Success is the one answer that should not unlock anything. In onVerifySuccess I set the flag again and refresh the button before the result is set and the screen finishes, in case hideLoading has come first and released it. finishCheck also does nothing once isFinishing() is true, so a hideLoading that arrives after success leaves the button locked while the activity goes away. The stamp, the RESULT_OK and the call to finish keep their order.

For reading, I split the work into readCode, which returns the text without blanks, and parseCode, which turns that into an int. updateNextButton and the click handler then share readCode, so they can't disagree about whether the field is empty. Blanks are tested with both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space and pasted text can contain one.

parseCode insists that every character is a digit and then leaves the rest to Integer.valueOf. With "123 456" the present lines show the toast, while the new ones call verifyCode with 123456. With "-1234" the present lines call verifyCode with -1234, while the new ones show the toast. An empty string still fails in Integer.valueOf, and so does 99999999999, which is past the int range. I keep next active for such an overlong number, because the toast tells the user more than a grey button would.

I leave the broad catch around the presenter call. Reporting a failure inside verifyCode as a wrong code is not ideal, but narrowing the catch would turn a toast into a crash, and that is a separate decision. What the catch does need is a call to finishCheck, since the flag may already be set when the exception is thrown. When parsing is what failed, the flag is still false and the call does nothing.

The existing comment in the handler gives eleven digits as an example of a number beyond int range. That isn't quite right, because 00000012345 has eleven digits and parses to 12345. As I am rewriting that comment for the new parsing anyway, I word it in terms of the range. Leading zeros are still lost in the conversion to int, exactly as now, because verifyCode is handed an int and the presenter's side of that is not something to alter here.

Tests should pin the button and the calls separately. After launch with an empty field next is disabled, it stays disabled for blanks only, and it becomes enabled for "123 456". Two performClick calls in a row should reach the presenter once, which also exercises the early return, since performClick ignores the enabled state. After showError a further click should reach it again, and likewise after an edit without any answer. "-1234" should never reach the presenter, and after onVerifySuccess followed by hideLoading next should still be disabled.

@@ -28,6 +28,10 @@
 	private View nextButton;
 	private CountDownTimerView countDownTimerView;
 
+	// True from a tap on next until the presenter answers or the text is edited; a further tap in
+	// that time would only ask for the same check again.
+	private boolean checking;
+
 	/**
 	 * The caller gets the outcome in onActivityResult under requestCode; property selects which
 	 * throttle slot is checked and stamped.
@@ -57,13 +61,21 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabling the button does not stop a click that is already queued.
+				if (checking) {
+					return;
+				}
 				try {
-					// Parsing rejects empty or non-numeric input and anything beyond int range,
-					// such as eleven digits, which falls into the catch and shows a toast instead
-					// of calling the presenter.
-					int code = Integer.valueOf(codeInput.getText().toString());
+					// Parsing rejects empty, signed or non-numeric input and any number beyond int
+					// range, which falls into the catch and shows a toast instead of calling the
+					// presenter.
+					int code = parseCode(readCode());
+					// Set before the call, as the presenter may answer before it returns.
+					checking = true;
+					updateNextButton();
 					presenter.verifyCode(getPhone(), code);
 				} catch (Exception e) {
+					finishCheck();
 					ToastUtil.show("请输入正确的验证码");
 				}
 			}
@@ -91,9 +103,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An edited code is a new attempt, so it does not wait for the previous answer.
+				finishCheck();
 				updateNextButton();
 			}
 		});
+		// The watcher only reports changes, so the state for the untouched field is set here.
+		updateNextButton();
+
 		countDownTimerView = (CountDownTimerView) findViewById(R.id.count_down_timer_view);
 		// Each time the widget asks canStart, a new code is requested for the shown phone and true
 		// is returned unconditionally.
@@ -113,8 +130,50 @@
 		}
 	}
 
+	/**
+	 * Returns the typed text without any blanks, so that a code pasted as "123 456" reads as
+	 * "123456" and a field holding only blanks counts as empty.
+	 */
+	private String readCode() {
+		String text = codeInput.getText().toString();
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Accepts digits only. Integer.valueOf alone would also take a leading sign and turn "-1234"
+	 * into a negative code.
+	 */
+	private int parseCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				throw new NumberFormatException("Not a verify code: " + code);
+			}
+		}
+		return Integer.valueOf(code);
+	}
+
+	/**
+	 * Makes next usable again after an answer from the presenter. Does nothing when no check is
+	 * pending, or when the screen is already closing and must not start another one.
+	 */
+	private void finishCheck() {
+		if (!checking || isFinishing()) {
+			return;
+		}
+		checking = false;
+		updateNextButton();
+	}
+
 	private void updateNextButton() {
-		nextButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString()));
+		nextButton.setEnabled(!checking && !TextUtils.isEmpty(readCode()));
 	}
 
 	@Override
@@ -125,16 +184,20 @@
 	@Override
 	public void showError(String error) {
 		ToastUtil.show(error);
+		finishCheck();
 	}
 
 	@Override
 	public void showToast(String msg) {
 		ToastUtil.show(msg);
+		// A failed check may be reported by a plain message too, and must leave next usable.
+		finishCheck();
 	}
 
 	@Override
 	public void hideLoading() {
 		dismissLoadingDialog();
+		finishCheck();
 	}
 
 	@Override
@@ -163,6 +226,10 @@
 	public void onVerifySuccess() {
 		// Stamping only on success means failed or abandoned attempts leave the throttle open.
 		VerifyCodeThrottle.getInstance().markSent(getProperty());
+		// hideLoading may have released next already; lock it again while the screen closes, so
+		// that an accepted code is not submitted a second time.
+		checking = true;
+		updateNextButton();
 		setResult(RESULT_OK);
 		finish();
 	}
